Every text-reading routine in Files decodes bytes with the platform's default character set. readLines, readFile, readAll and readMap give callers no way to say what encoding their data is in. A file written as UTF-8 and read on a runtime whose default differs comes back with mangled characters, and callers cannot fix that short of reimplementing the reading themselves. Callers should be able to name the character set for each of these routines, for both streams and files. Existing calls must keep decoding exactly as they do today.

The text routines in this class all take their character set from the platform. readLines(InputStream) wraps the stream in new InputStreamReader(new DataInputStream(stream)) with no charset argument. readFile builds a FileReader, which always uses the default. readAll ends with builder.toString() on a ByteArrayOutputStream, and a comment above the loop says the content "is decoded with the platform default charset". readMap goes through readLines, and the two File overloads open a FileInputStream and hand it on. So the default charset reaches every one of these paths, and nothing a caller passes can override it.

That is a real gap for a utility whose job is turning files and streams into strings. The data these methods read comes from outside the process, from /proc files, session packets and whatever a caller stored earlier, and its encoding is a property of the data, not of the device. On Android the default is normally UTF-8, so most calls work, but the class gives no guarantee. A caller with a known encoding has no option except to copy the reading loop or decode the bytes from readAllBytes itself. Here is a concrete case. A stream holding the bytes C3 A9, the UTF-8 encoding of "é", read through readAll on a runtime whose default is ISO-8859-1, gives the two-character string "Ã©". A readMap line "name: café" gives the value "cafÃ©".

What I want is one option: a Charset parameter on each text-reading routine. That means readLines for streams and files, readFile, readAll, and readMap for streams and files. I choose java.nio.charset.Charset over a charset name string because a name would bring UnsupportedEncodingException into methods that currently signal a read failure only by returning null or an empty map. A Charset object is already resolved. InputStreamReader(InputStream, Charset) and String(byte[], Charset) both accept it without throwing checked exceptions, so the existing error handling stays as it is. The class needs one new import for it.

The existing signatures must stay and behave exactly as before, because callers rely on them. SessionInfo and PacketUploader call readFile(file, 0) and readFile(packet, 0L), and SystemCondition calls readMap(new File(...)). Each old method becomes a one-line delegation to its charset-taking sibling with null. In the new methods, null means "do what the old method did". I handle null by branching to the very same constructor or call the old code used, not by substituting Charset.defaultCharset(). Then the old overloads are not just close to the previous behaviour but literally run the same decoding path. For readLines that means the no-charset InputStreamReader constructor. For readFile it means FileReader, and for readAll it means builder.toString().

I considered making a non-null charset mandatory and having the old methods pass Charset.defaultCharset(). In practice that is equivalent on current runtimes. But it changes what code runs, and it forces every new caller who wants the default to spell it out. Accepting null is documented in each new javadoc and keeps the delegation trivial. The other shape the code suggests is a single shared private helper that builds a Reader from a stream and a charset. Only two places build a reader from bytes, readLines and readFile, and readFile's default branch needs a FileReader rather than a stream wrapper. A small inline conditional in each is clearer than a helper with two call sites that differ anyway.

For readLines the conditional picks between new InputStreamReader(new DataInputStream(stream)) and new InputStreamReader(new DataInputStream(stream), charset). The result then goes into the BufferedReader with the same 1024 buffer. The Charset constructor does not throw, so the try/finally that closes the reader and the caller's stream is unchanged in effect. A read error still returns null, and an empty stream still gives an empty array.

For readFile the conditional's two branches are new FileReader(file) and new InputStreamReader(new FileInputStream(file), charset). FileReader extends InputStreamReader, so the conditional has type InputStreamReader and no further import is needed. A missing file raises FileNotFoundException from either branch. That is an IOException, so the existing catch still turns it into a null return, just as FileReader's failure does today. The offset is still handed to reader.skip and still counts decoded characters. With an explicit charset, that means characters in that charset, and I say so in the new javadoc.

readAll decodes only once, after the loop has collected every byte. So the new branch is a plain new String(builder.toByteArray(), charset), and a multi-byte character split across two 256-byte reads is still decoded whole. The comment about the platform default becomes false once a charset can be given, so I rewrite it to say the content is decoded once, after the last read, with the given charset or the platform default. The stream is still not closed there, and an IOException still returns null.

The readMap pair only needs to pass the charset through. readMap(InputStream, Charset) calls Files.readLines(stream, charset) and otherwise keeps the splitting, trimming and overwrite rules as they are. readMap(File, Charset) opens the FileInputStream and calls readMap(stream, charset). The missing-file case still yields an empty map, and the comment contrasting that with readLines(File) stays true. readLines(File, Charset) keeps the IllegalArgumentException for a null file and the null result for a missing one. readLines(File) delegates to it, so a null file still throws the same message.

Overload resolution needs a quick check, because the old methods pass a bare null. readLines(stream, null), where stream is an InputStream, can only match readLines(InputStream, Charset). readLines(file, null), where file is a File, can only match readLines(File, Charset), and the same holds for readMap. The first argument's static type settles it. A caller writing readLines(null, null) would be ambiguous, but no such call exists and it would make no sense anyway.

Nothing else in the class needs to move. copyStream, readAllBytes and read work on bytes and have no charset to choose. getExtension, getBaseName, copyFile and getRandomName are unrelated, so Attachment, Network and ScreenshotEditorActivity are unaffected. The new methods are additions, so every existing call compiles against the same signature and gets the same result.

Under the present lines, readAll applied to the bytes C3 A9 on an ISO-8859-1 runtime returns "Ã©", and it still does through readAll(stream) afterwards. Through readAll(stream, UTF-8 charset) it returns "é". Likewise, readMap(file, UTF-8 charset) on a file containing "name: café" maps "name" to "café". readMap(file) on the same runtime keeps giving "cafÃ©", as it does now.

A test should pin down both halves. An explicit charset must decode non-ASCII bytes correctly through each new method, and each old overload must give the same output as the new method with null. For readFile, it should check that an offset of one character with UTF-8 skips a whole two-byte character, and that a missing file still gives null. For readMap(File, Charset), a missing file should still give an empty map. For readLines(File, Charset), a null file should still throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,16 +40,33 @@
 	 * @return Lines from the stream, null on error.
 	 */
 	public static String[] readLines(InputStream stream) {
+		return readLines(stream, null);
+	}
+
+	/**
+	 * Returns an array of string values that are contained within the
+	 * input stream, decoding its bytes with the given character set.
+	 * The order of the lines is kept.
+	 *
+	 * @param stream  Stream to read from.
+	 * @param charset Character set used to decode the stream, or null
+	 *                to use the platform default.
+	 * @return Lines from the stream, null on error.
+	 */
+	public static String[] readLines(InputStream stream, Charset charset) {
 		// lines stays null until every line is read, so a read error yields null rather than a
 		// partial array.
 		String[] lines = null;
 		BufferedReader reader = null;
 		List<String> output = new ArrayList<String>();
 		try {
+			// A null charset keeps the platform default, as readLines(InputStream) always has.
+			InputStreamReader streamReader = charset == null
+					? new InputStreamReader(new DataInputStream(stream))
+					: new InputStreamReader(new DataInputStream(stream), charset);
 			// Closing this reader in finally also closes the caller's stream, whether the read
 			// succeeds or fails.
-			reader = new BufferedReader(
-					new InputStreamReader(new DataInputStream(stream)), 1024);
+			reader = new BufferedReader(streamReader, 1024);
 
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -83,13 +101,26 @@
 	 * @return Lines from the file.
 	 */
 	public static String[] readLines(File file) {
+		return readLines(file, null);
+	}
+
+	/**
+	 * Loads an array of string values from a given file, one per
+	 * line, decoding the file with the given character set.
+	 *
+	 * @param file    File to read.
+	 * @param charset Character set used to decode the file, or null
+	 *                to use the platform default.
+	 * @return Lines from the file.
+	 */
+	public static String[] readLines(File file, Charset charset) {
 		if (file == null) {
 			throw new IllegalArgumentException("File must not be null.");
 		}
 		String[] lines = null;
 		try {
 			// A missing file yields null, the same as a read error.
-			lines = readLines(new FileInputStream(file));
+			lines = readLines(new FileInputStream(file), charset);
 		} catch (FileNotFoundException e) {
 			// If the file doesn't exist, we just return a null reference.
 		}
@@ -106,6 +137,23 @@
 	 * @return String or null on error.
 	 */
 	public static String readFile(File file, long offset) {
+		return readFile(file, offset, null);
+	}
+
+	/**
+	 * Reads the contents of the file starting at a given file offset,
+	 * decoding it with the given character set, and returns the contents
+	 * as a String. Note that if the offset is past the contents of the
+	 * file, then it will return an empty string.
+	 *
+	 * @param file    File to read data from.
+	 * @param offset  Offset into the file to start reading from, counted
+	 *                in characters decoded with the given character set.
+	 * @param charset Character set used to decode the file, or null
+	 *                to use the platform default.
+	 * @return String or null on error.
+	 */
+	public static String readFile(File file, long offset, Charset charset) {
 		if (file == null) {
 			throw new IllegalArgumentException("File must not be null.");
 		}
@@ -114,7 +162,12 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			char[] buf = new char[1024];
-			reader = new BufferedReader(new FileReader(file), 1024);
+			// A null charset keeps the platform default through FileReader, as
+			// readFile(File, long) always has.
+			InputStreamReader fileReader = charset == null
+					? new FileReader(file)
+					: new InputStreamReader(new FileInputStream(file), charset);
+			reader = new BufferedReader(fileReader, 1024);
 			// The offset counts decoded characters, not bytes. An offset past the end skips to the
 			// end, and the result is "".
 			reader.skip(offset);
@@ -177,6 +230,19 @@
 	 * @return A String containing the contents of the stream or null on error.
 	 */
 	public static String readAll(InputStream stream) {
+		return readAll(stream, null);
+	}
+
+	/**
+	 * Reads the entire contents of a stream then returns the contents
+	 * as a String decoded with the given character set.
+	 *
+	 * @param stream  Stream to read data from.
+	 * @param charset Character set used to decode the stream, or null
+	 *                to use the platform default.
+	 * @return A String containing the contents of the stream or null on error.
+	 */
+	public static String readAll(InputStream stream, Charset charset) {
 
 		if (stream == null) {
 			throw new IllegalArgumentException("Stream must not be null");
@@ -186,8 +252,8 @@
 		byte[] buffer = new byte[256];
 		try {
 			int rsz;
-			// The stream is not closed here. The whole content is decoded with the platform
-			// default charset.
+			// The stream is not closed here. The whole content is decoded once, after the last
+			// read, with the given charset or the platform default.
 			while ((rsz = stream.read(buffer)) >= 0) {
 				builder.write(buffer, 0, rsz);
 			}
@@ -195,7 +261,7 @@
 			// If this didn't read the whole thing, then just abort.
 			return null;
 		}
-		return builder.toString();
+		return charset == null ? builder.toString() : new String(builder.toByteArray(), charset);
 	}
 
 	/**
@@ -254,8 +320,23 @@
 	 * line found in the stream.
 	 */
 	public static Map<String, String> readMap(InputStream stream) {
+		return readMap(stream, null);
+	}
+
+	/**
+	 * Reads the lines of a stream, decoded with the given character
+	 * set, and builds a map of the key and value pairings found in
+	 * each line separated by a colon.
+	 *
+	 * @param stream  Stream to read contents from.
+	 * @param charset Character set used to decode the stream, or null
+	 *                to use the platform default.
+	 * @return A map containing key and value pairs from each
+	 * line found in the stream.
+	 */
+	public static Map<String, String> readMap(InputStream stream, Charset charset) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] lines = Files.readLines(stream);
+		String[] lines = Files.readLines(stream, charset);
 		if (lines == null) {
 			return map;
 		}
@@ -282,10 +363,23 @@
 	 * @return A map containing the keys and values in the specified file.
 	 */
 	public static Map<String, String> readMap(File file) {
+		return readMap(file, null);
+	}
+
+	/**
+	 * Builds a map of each key and value pairing read by
+	 * using {@link #readMap(InputStream, Charset)}.
+	 *
+	 * @param file    File to read contents from.
+	 * @param charset Character set used to decode the file, or null
+	 *                to use the platform default.
+	 * @return A map containing the keys and values in the specified file.
+	 */
+	public static Map<String, String> readMap(File file, Charset charset) {
 		Map<String, String> map;
 		try {
 			// A missing file gives an empty map, unlike readLines(File), which gives null.
-			map = readMap(new FileInputStream(file));
+			map = readMap(new FileInputStream(file), charset);
 		} catch (FileNotFoundException e) {
 			// Since the file doesn't exist, set it as an empty map.
 			map = new HashMap<String, String>();
